The repository test only ever saves one favourite theme and one history entry, then deletes both. Both tables end up empty either way, so a delete that removed the wrong row, or every row, would still pass. I want coverage that deleting one favourite and one history entry leaves the others in place, so a too-broad delete is caught.

The existing test saves a single ThemesModel with id 7 and a single HistoryThemesModel through one DatabaseRepository. It reads them back through a second instance, then calls deleteThemes and deleteHistory and asserts that both LiveData lists are empty. That proves rows can be removed. It does not prove the right row is removed. If deleteThemes cleared the whole favourites table, or deleteHistory matched on something broader than the entry's downloadId, the final isEmpty checks would still hold, because there was nothing else to keep.

The fix is a second test method in the same shape as the first. It saves two favourites with different ids (7 and 8) and two history entries with different values. It waits on the database, takes the stored copy of the history entry to delete, deletes one of each, refreshes, and asserts what survives. I could have extended the existing test with a second row. Keeping it separate is clearer: one test pins the round trip, the other pins selective deletion, and a failure in one says which property broke. The new test repeats the first test's setup of clearing ThemesDatabase.INSTANCE, and it uses the same awaitDatabase helper so the writes, deletes and reads are all drained before anything is read.

The history entry has to be deleted through the row read back from the database, not through the object built in the test. The first test relies on the read-back object carrying a non-null downloadId, which is probably what the delete matches on. The test therefore loads the history, finds the removed entry with indexOf and asserts that it is present, and deletes that stored instance. The favourite is deleted through the test's own object, just as the first test does with deleteThemes(theme). I avoid relying on the order in which the two history rows come back: the lookup goes through indexOf, and after the delete only one row remains, so comparing against a singleton list is order-free. Element equality matches what the first test already relies on, assertEquals(history, saved), so comparing a read-back list to a list of test-built entries is consistent with it.

Take a delete that wipes the whole table. Today's test ends with an empty list and passes. Under the new test the favourites read back as an empty list, while the assertion expects Collections.singletonList(kept), the theme with id 7, so it fails. With a correct delete, the favourites are exactly [kept] and the history is exactly [keptHistory], and it passes. Before any delete, the history list must hold two entries, which also confirms that a second insert is stored rather than replacing the first.

The file header comment describes only the single-entry round trip. I extend it with a sentence about the second case so it stays true. No production code or helper changes, and the existing assertions stay as they are.

@@ -3,6 +3,7 @@
  * back by a second one, and that both are gone after they are deleted. Each phase queues its
  * database work first, then calls awaitDatabase before reading the LiveData values. Clearing
  * ThemesDatabase.INSTANCE first makes getInstance open a database for this test's application.
+ * A second case saves two of each, deletes one of each and checks that only the other is left.
  */
 package dao;
 
@@ -65,6 +66,38 @@
         assertTrue(fresh.getHistoryList().getValue().isEmpty());
     }
 
+    @Test
+    public void deletingOneFavouriteAndOneHistoryEntryKeepsTheOthers() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        // Open the database in this test's own app files, not one left open by an earlier test.
+        ThemesDatabase.INSTANCE = null;
+
+        DatabaseRepository repository = new DatabaseRepository(context);
+        ThemesModel kept = new ThemesModel(7, "theme_7.webp", 0, 0, "anim_7.json", false, 1000L);
+        ThemesModel removed = new ThemesModel(8, "theme_8.webp", 0, 0, "anim_8.json", false, 1500L);
+        HistoryThemesModel keptHistory = new HistoryThemesModel("crop.png", 0, "anim_7.json", false, 2000L, 50, 20, 40);
+        HistoryThemesModel removedHistory = new HistoryThemesModel("crop_8.png", 0, "anim_8.json", false, 3000L, 60, 30, 50);
+        repository.addThemes(kept);
+        repository.addThemes(removed);
+        repository.insert(keptHistory);
+        repository.insert(removedHistory);
+        repository.loadHistory();
+        awaitDatabase(context);
+        assertEquals(2, repository.getHistoryList().getValue().size());
+        // The stored row carries the downloadId, so it is the one to delete.
+        int removedIndex = repository.getHistoryList().getValue().indexOf(removedHistory);
+        assertTrue(removedIndex >= 0);
+        HistoryThemesModel savedRemoved = repository.getHistoryList().getValue().get(removedIndex);
+
+        repository.deleteThemes(removed);
+        repository.deleteHistory(savedRemoved);
+        repository.refresh();
+        repository.loadHistory();
+        awaitDatabase(context);
+        assertEquals(Collections.singletonList(kept), repository.getFavoriteThemes().getValue());
+        assertEquals(Collections.singletonList(keptHistory), repository.getHistoryList().getValue());
+    }
+
     // The repository's work runs in order on the database's serial executor; once a task queued
     // after it has run, the results posted to the LiveData wait on the main looper.
     private static void awaitDatabase(Context context) throws InterruptedException {
